When the multi-SIM adapter is detected, it looks up the message SIM id method and the static multipart send method in one chain. If the first lookup fails, the second is never tried. On a phone that can send per slot but whose SmsMessage lacks getMessageSimId, every multipart send therefore fails. Also, only Exception is caught there, so a linkage error while loading either class escapes detect and breaks SIM detection altogether. Each lookup should succeed or fail on its own, and no lookup failure should ever escape detect.

Today detect does two kinds of work once the base class hands back an adapter. First it resolves some reflection targets. Then it probes the per-slot getSubscriberId to decide whether to keep the adapter. The reflection part is a single try block. It loads android.telephony.SmsMessage and asks for getMessageSimId. Then it loads android.telephony.gemini.GeminiSmsManager, builds the six parameter types and asks for sendMultipartTextMessageGemini. The catch clause is an empty catch of Exception.

The two targets serve different callers. getMessageSimIdMethod feeds getSimSlot, and sendMultipartMethod feeds sendMultipartText. Neither needs the other. Because they share one try block, the first failure cuts off everything after it. The existing comment even says so: a failure leaves the later fields null. That is an accurate description of a defect, not a design choice. Nothing about sending depends on whether incoming messages can report their SIM id.

Take a phone where SmsMessage has no getMessageSimId but GeminiSmsManager has the static send method. getMethod throws NoSuchMethodException on the third statement of the block and control jumps to the empty catch. geminiSmsManagerClass, sendArgTypes and sendMultipartMethod are never assigned. Later, sendMultipartText(1, "123", null, parts, sent, delivered) calls invoke on a null Method. The resulting NullPointerException lands in its catch, reportSendFailure(sent) runs, and -1 comes back. The phone could have sent the message and returned 1.

The second weakness is the catch type. Class.forName and getMethod do not only throw checked exceptions. Loading or initialising a vendor class can raise NoClassDefFoundError or ExceptionInInitializerError, and resolving a method whose signature names a missing type can raise a linkage error too. Those are Errors, so catch (Exception e1) lets them through. detect is how the program chooses an adapter: the selector simply calls new MSimSlotSimInfo().detect(context, flag). An Error escaping from there does not mean "this adapter does not fit". It aborts detection. Elsewhere in this class, the getSubscriberId probe a few lines below and the manager lookups catch failures as Throwable. The lookup block is the odd one out.

My fix moves each lookup into its own small private method that returns the Method or null. Each method catches Throwable. detect assigns getMessageSimIdMethod from one and sendMultipartMethod from the other, one after the other, before the getSubscriberId probe. The probe is unchanged, so adapter acceptance and rejection follow exactly the same rule as today. Only a NoSuchMethodException from the probe returns null.

I considered just splitting the existing block into two try blocks inside detect and widening both catches. That would fix the behaviour. But detect would get longer, and the order comment and the parameter-order comment would be tangled with the acceptance logic. Separate helpers keep detect readable as "resolve, then probe". They also put the six-argument type list next to the only lookup that uses it. I place each helper just before the method that uses its result. The send lookup sits before sendMultipartText and the SIM id lookup before getSimSlot, so a reader sees the lookup and the caller together.

I also considered retrying a failed lookup lazily from getSimSlot or sendMultipartText. The class contract is explicit that detect must run first and that these fields are set there. Adding lazy resolution would be a different change about caching, not the fix this needs. The helpers assign the fields fresh on every detect call. If detect runs a second time and a lookup now fails, the field becomes null instead of keeping a stale Method from an earlier run. With the selector creating a new instance each time, that difference is unlikely to matter, but it is the honest behaviour.

The class fields smsMessageClass, geminiSmsManagerClass, noArgTypes and sendArgTypes are still assigned inside the helpers, just as before, so nothing that reads them loses a value. One difference is that sendArgTypes and geminiSmsManagerClass now get set even when the SmsMessage lookup fails. That is the point of the change.

The parameter-order comment must stay with the send lookup, because sendMultipartText builds its argument array to match it: destination, service centre, parts, slot index, sent intents, delivery intents. I keep the type list identical, with String, String, ArrayList, int, ArrayList, ArrayList, so the existing argument array in sendMultipartText still matches and the boxed slot still unboxes into the int parameter.

Some comments become false and need mending. The class header should say the two lookups are resolved independently. The field comment on getMessageSimIdMethod and sendMultipartMethod should say that each is null only if its own lookup failed. The detect comment that currently says a failure leaves the later fields null is replaced with one explaining that each lookup fails alone and that nothing it throws escapes. The comments inside getSimSlot and sendMultipartText still hold. A null method still gives -1 from getSimSlot, and sendMultipartText still reports failure through reportSendFailure and returns -1.

Now the second example. Suppose loading GeminiSmsManager throws ExceptionInInitializerError. Today that Error passes the catch of Exception and propagates out of detect to the selector. With the change, findSendMultipartMethod catches it and returns null. getMessageSimIdMethod is still resolved if SmsMessage has the method. detect goes on to the getSubscriberId probe and returns the adapter or null by the same rule as before. The caller then gets -1 from sendMultipartText but a working getSimSlot.

The edge cases are mostly about ordering and scope. The probe still runs after the lookups, so the fields are set even when the adapter is rejected, as the existing comment promises. getPhoneService(0) is still called before the lookups, as now. When both lookups succeed, the result is identical to today. When both fail, both fields are null, just as today when the first lookup fails. Only the mixed cases and the Error cases change.

A test should pin down four cases. With a stubbed environment where getMessageSimId is missing but the send method exists, sendMultipartMethod is non-null and sendMultipartText returns the slot index. The reverse case gives getSimSlot a working method while sends report failure. An Error thrown while loading either class must not escape detect. When both lookups succeed, detect still returns the adapter exactly as before, and rejection on a NoSuchMethodException from getSubscriberId is unchanged.

@@ -2,9 +2,10 @@
  * Adapts the dual-SIM base class to a multi-SIM phone reached by reflection. One shared telephony
  * manager and one shared SMS manager come from static getDefault calls, and each is cached after
  * its first success. detect checks that the per-slot getSubscriberId exists and also resolves
- * SmsMessage.getMessageSimId and a static multipart send method into fields. getSimSlot and
- * sendMultipartText need those fields, so detect must run before either. In every call, the slot
- * index passed as an argument selects the SIM.
+ * SmsMessage.getMessageSimId and a static multipart send method into fields, each by its own
+ * lookup so that one missing target does not hide the other. getSimSlot and sendMultipartText
+ * need those fields, so detect must run before either. In every call, the slot index passed as
+ * an argument selects the SIM.
  */
 package com.dorverix.sim;
 
@@ -44,8 +45,8 @@
 	private Class[] noArgTypes;
 	
 	/**
-	 * Set in detect and null if that lookup failed; then getSimSlot gives -1 and sendMultipartText
-	 * reports a failure.
+	 * Set in detect, each by its own lookup, and null only if that lookup failed; then getSimSlot
+	 * gives -1 or sendMultipartText reports a failure, while the other field is unaffected.
 	 */
 	private Method getMessageSimIdMethod;
 	private Method sendMultipartMethod;
@@ -66,29 +67,13 @@
 		if(adapter != null) {
 			// the per-slot getSubscriberId must exist
 			Object telephony = getPhoneService(0);
-			try {
-				// These lookups run before the getSubscriberId check, so the fields are set even
-				// when the adapter is then rejected; a failure leaves the later fields null
-				// without rejecting it.
-				smsMessageClass = Class.forName("android.telephony.SmsMessage");
-				noArgTypes = new Class[0];
-				getMessageSimIdMethod = smsMessageClass.getMethod("getMessageSimId", noArgTypes);
-				
-				geminiSmsManagerClass = Class.forName("android.telephony.gemini.GeminiSmsManager");
-				// Parameter order of the send call (destination, service centre, parts, slot
-				// index, sent intents, delivery intents), matched by the argument array in
-				// sendMultipartText.
-				sendArgTypes = new Class[6];
-				sendArgTypes[0] = String.class;
-				sendArgTypes[1] = String.class;
-				sendArgTypes[2] = ArrayList.class;
-				sendArgTypes[3] = int.class;
-				sendArgTypes[4] = ArrayList.class;
-				sendArgTypes[5] = ArrayList.class;
-				
-				sendMultipartMethod = geminiSmsManagerClass.getMethod("sendMultipartTextMessageGemini", sendArgTypes);
-			} catch (Exception e1) {
-			}
+			// These lookups run before the getSubscriberId check, so the fields are set even
+			// when the adapter is then rejected. Each lookup stands alone: a missing message
+			// method does not stop the send method from being found, and any failure, including
+			// a linkage error while a class loads, only leaves its own field null without
+			// rejecting the adapter or escaping detect.
+			getMessageSimIdMethod = findMessageSimIdMethod();
+			sendMultipartMethod = findSendMultipartMethod();
 
 			try {
 				// Only a NoSuchMethodException rejects the adapter, so the caller can try another;
@@ -203,6 +188,29 @@
 		return false;
 	}
 	
+	/**
+	 * Looks up the static multipart send method. Any throwable, including an error raised while
+	 * the class is loaded or initialised, gives null so that detect can go on.
+	 */
+	private Method findSendMultipartMethod() {
+		// Parameter order of the send call (destination, service centre, parts, slot index,
+		// sent intents, delivery intents), matched by the argument array in sendMultipartText.
+		sendArgTypes = new Class[6];
+		sendArgTypes[0] = String.class;
+		sendArgTypes[1] = String.class;
+		sendArgTypes[2] = ArrayList.class;
+		sendArgTypes[3] = int.class;
+		sendArgTypes[4] = ArrayList.class;
+		sendArgTypes[5] = ArrayList.class;
+		
+		try {
+			geminiSmsManagerClass = Class.forName("android.telephony.gemini.GeminiSmsManager");
+			return geminiSmsManagerClass.getMethod("sendMultipartTextMessageGemini", sendArgTypes);
+		} catch (Throwable e) {
+		}
+		return null;
+	}
+	
 	@Override
 	public final int sendMultipartText(int simSlotPos, String destinationAddress, String scAddress,
 			ArrayList parts, ArrayList sentIntents, ArrayList deliveryIntents) {
@@ -234,6 +242,20 @@
 		return "sim_id";
 	}
 
+	/**
+	 * Looks up SmsMessage.getMessageSimId. Any throwable, including an error raised while the
+	 * class is loaded, gives null so that detect can go on.
+	 */
+	private Method findMessageSimIdMethod() {
+		noArgTypes = new Class[0];
+		try {
+			smsMessageClass = Class.forName("android.telephony.SmsMessage");
+			return smsMessageClass.getMethod("getMessageSimId", noArgTypes);
+		} catch (Throwable e) {
+		}
+		return null;
+	}
+	
 	@Override
 	public final int getSimSlot(SmsMessage sms) {
 		Object[] args = new Object[0];
